When the chequebook request screen cannot be prepared, the user always sees "Cannot get chequebook types. Try again later", whether the server never answered, the account details enquiry failed, the types enquiry failed, or the server simply had no types to offer. If filling the screen itself fails, nothing is said and the user stays on a half-prepared screen. The message should say which information could not be fetched, suggest checking the connection when no reply came, and keep an empty result apart from a failure. A failure while filling the screen should close it with result 1000, like the others.

The trouble starts in the catch block of doInBackground. Everything that goes wrong in the background, in either enquiry, ends up there, and the only thing that happens is a printStackTrace. The comment beside it says as much: the failure is only printed, and onPostExecute then finds null or empty types and closes the activity. The cause is known at that moment and is thrown away.

By the time onPostExecute runs, all it has to go on is the list. Its else branch therefore shows one fixed text, "Cannot get chequebook types. Try again later", hides the submit button, sets result 1000 and finishes. That text is wrong when the first enquiry is the one that failed, because the types were never asked for. It is also of little use when the connection dropped, since "later" is not the advice the user needs.

There is a second gap at the end of onPostExecute. Its own catch also just prints the stack trace. If anything throws while the spinner is being filled or the listeners are being attached, the activity stays open with no message. The user is left with a spinner that may be empty and no hint that the screen should be reopened.

I want the reason to travel from the background step to the screen. The simplest carrier is a field on the task: failureMessage, null while nothing has gone wrong. The class already passes its results between the two methods that way, with chequebookTypes and submitArgs as fields, so one more field fits. The return value of doInBackground is the other candidate, but it is the first reply and goes to super.onPostExecute, and I do not want to put error text in there.

To name the right enquiry I keep a second field, enquirySubject, which starts as "account details" and becomes "chequebook types" just before the second request is sent. Two nested try blocks would give the same information, but they would split a long method that reads top to bottom and would need the same handling twice. A field that says what is being fetched keeps the single try and lets one set of catch blocks serve both enquiries.

I split the catch in two. An IOException gives "No reply from the server while getting the ... Check your connection and try again", and anything else gives "Cannot get the ... Try again later". I considered a third case for replies that cannot be parsed, but the user would be told to do exactly the same thing as in the general case, so the distinction belongs in the stack trace, which both branches still print.

The IOException branch alone is probably not enough, because the request helper may swallow a network error and hand back null or a blank string. As the code stands, neither reply is looked at before the parser is set up, so such a reply probably fails only further down, as a null pointer or a parse error, and would land in the general branch. I therefore check each reply right after it arrives with a small requireReply method, which throws an IOException when the reply is null or blank. A blank text is not a well-formed XML document, so this turns no working case into a failure; it only gives an existing failure its proper name.

Take a first reply of null. Under the present lines the exception is printed, the list stays null and the user reads "Cannot get chequebook types. Try again later", although the types enquiry was never sent. Under the new lines requireReply throws while enquirySubject is still "account details", so the toast reads "No reply from the server while getting the account details. Check your connection and try again". The screen still closes with result 1000.

Now take two good replies where the second one holds no rows. Today the same fixed text appears, as if something had broken. With the new lines no exception occurs, failureMessage stays null, and the else branch says "The server returned no chequebook types. Try again later". I word it as what the server returned, not as a statement that no types exist, because a well-formed error reply could probably also come out as an empty list. The second request carries no account of its own as far as I know, so the text makes no claim about the account either.

For the catch in onPostExecute I want the same ending as the else branch, so the toast, the hidden button, setResult(1000) and finish move into one method, closeWithMessage, in the order they have now. Both places call it, which keeps the result code in a single spot. The calling activity only constructs the task with four arguments and calls execute, so the constructor stays as it is and nothing changes for that call.

One edge case is an exception after the else branch has already closed the screen, since the listeners are attached after that branch as well. Without care the user would get two toasts for one problem. I only close from the catch when activity.isFinishing() is false. That also keeps the catch quiet when the user has already left the screen, which matches what happens there today.

Both fields are written on the background thread, and failureMessage is read in onPostExecute. AsyncTask guarantees that what doInBackground writes to fields is visible there, so no extra synchronisation is needed. A fresh ChequebookTypesTask is also handed to the request helper, probably to rerun the work after a new login; it starts with its own null failureMessage and its own first subject, so nothing leaks from a failed run into the next one.

That hand-over is the one thing I would still check. If the helper returns a blank reply when it passes work to the fresh task, the old task will now talk about the connection where it used to say that the types could not be fetched. In both versions the old task closes the activity in that case, so the flow is the same and only the wording could be slightly off.

A test should pin down the pairing of cause and text: a null or blank first reply, a null or blank second reply, an unreadable second reply, and a readable one without rows, each giving its own message together with result 1000 and a finished activity. An unreadable second reply should give "Cannot get the chequebook types. Try again later". One more case should make the spinner adapter throw and expect "Cannot show the chequebook types. Try again later" exactly once. The ordinary case with at least one row should show no toast and leave the submit button visible.

@@ -39,6 +39,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,17 @@
 	 * first reply succeed, so it stays null if anything before that throws.
 	 */
 	Bundle submitArgs;
+
+	/**
+	 * What the enquiry under way is fetching, in words that fit into a message for the user;
+	 * doInBackground moves it on before the second enquiry is sent.
+	 */
+	String enquirySubject = "account details";
+	/**
+	 * Text for the user when one of the enquiries failed, set in doInBackground and shown by
+	 * onPostExecute. It stays null when both enquiries went through, even if no types came back.
+	 */
+	String failureMessage = null;
 
 	/**
 	 * requestNo is set from the selectedAccount argument and, with branchCode, builds the first
@@ -139,6 +151,10 @@
 			// returns.
 			result = CookieStore2.postRequest(activity, url, pairs, AppPreferences.getInstance(activity).isSms(),this ,new ChequebookTypesTask(activity, selectedRow,requestNo,branchCode));
 
+
+			// Without a reply there is nothing to parse; stop here so that the user is told about
+			// the connection and not about the chequebook types.
+			requireReply(result);
 
 			// the same response is read twice: once for the customer, once for the company details
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -204,10 +220,15 @@
 				pairs2.add(new BasicNameValuePair(keys2[i],vals2[i]));
 			}
 
+			// From here on a failure concerns the types, no longer the account details.
+			enquirySubject = "chequebook types";
+
 			// The same retry arguments as the first call are given: a new task built from the
 			// original constructor values.
 			String typesResponse = CookieStore2.postRequest(activity, url, pairs2, AppPreferences.getInstance(activity).isSms(),this ,new ChequebookTypesTask(activity, selectedRow,requestNo,branchCode));
 
+			requireReply(typesResponse);
+
 			SAXParserFactory factory2 = SAXParserFactory.newInstance();
 			SAXParser saxPrs2 = factory2.newSAXParser();
 			XMLReader xmlReader2 = saxPrs2.getXMLReader();
@@ -229,9 +250,17 @@
 			chequebookTypes = jsonHandler.rows;
 
 
+		} catch (IOException e) {
+			// The server could not be reached or sent nothing back, so the connection is the
+			// first thing for the user to check.
+			failureMessage = "No reply from the server while getting the " + enquirySubject
+					+ ". Check your connection and try again";
+			e.printStackTrace();
 		} catch (Exception e) {
-			// A failure in either enquiry is only printed; onPostExecute then sees null or empty
-			// types and closes the activity.
+			// Anything else, such as a reply that cannot be parsed. In both cases
+			// chequebookTypes stays null, and onPostExecute shows failureMessage and closes the
+			// activity.
+			failureMessage = "Cannot get the " + enquirySubject + ". Try again later";
 			e.printStackTrace();
 		}
 
@@ -265,11 +294,13 @@
 				typeSpinner.setAdapter(adapter);
 				submitButton.setVisibility(View.VISIBLE);
 			} else {
-				AppHelper.showToast(activity, "Cannot get chequebook types. Try again later");
-				submitButton.setVisibility(View.GONE);
-				// Result code 1000 is set before finish so the calling screen receives it.
-				activity.setResult(1000);
-				activity.finish();
+				// Without a failureMessage both enquiries went through and the server just sent
+				// no rows, which is not reported as a failure.
+				if (failureMessage != null) {
+					closeWithMessage(failureMessage);
+				} else {
+					closeWithMessage("The server returned no chequebook types. Try again later");
+				}
 			}
 
 			// The listener is attached even after finish has been requested in the else branch.
@@ -307,8 +338,35 @@
 			submitButton.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+
+			// A half-prepared screen is of no use, so it is closed like after a failed enquiry.
+			// If it is closing already, the user has had a message or has left the screen.
+			if(!activity.isFinishing()){
+				closeWithMessage("Cannot show the chequebook types. Try again later");
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the current enquiry when the server sent nothing back. The exception is an IOException
+	 * so that a missing reply is reported in the same way as a broken connection.
+	 */
+	private void requireReply(String reply) throws IOException {
+		if(reply == null || reply.trim().length() == 0){
+			throw new IOException("Empty reply while getting the " + enquirySubject);
+		}
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it. Must run on the main thread.
+	 */
+	private void closeWithMessage(String message) {
+		AppHelper.showToast(activity, message);
+		submitButton.setVisibility(View.GONE);
+		// Result code 1000 is set before finish so the calling screen receives it.
+		activity.setResult(1000);
+		activity.finish();
 	}
 
 	@Override
